Pools in `ThreadPools` with a fixed or core thread count never give those threads back. One bulk delete can leave ten idle delete threads for the rest of the process. Visiting settings or feedback can leave three more each, although those pools are probably needed only now and then.

Let a caller ask for idle threads to be released when a fixed or bounded pool is first created. Turn this on for the delete, settings and feedback pools. Concurrency limits and queueing must stay as they are, pools that don't ask must keep their threads, and existing Kotlin and Java calls must still compile.

The fixed pools come from `Executors.newFixedThreadPool(ps, ...)`. That executor starts a thread for each new task until `ps` threads exist, and it then keeps those threads whether or not they have work. The executor is stored in `fixedPools` and handed out again for the same key, so nothing in that path ever reduces the thread count. For the settings and feedback pools, which use the default `ps` of 3, three submissions are enough to pin three threads until the process ends.

The bounded pools look as if they already handle this, because `getOrCreateBoundedPool` takes a `keepAliveTime` with a default of 30 seconds. The comment in its body explains why that does not help: the queue is unbounded, so threads above `corePoolSize` are practically never started, and the keep-alive affects only non-core threads. `deleteTaskPool` passes 10 and 20, which means that it grows to ten core threads and stays there. The 30 seconds have no effect on any of them.

The KDoc for `corePoolSize` even says that idle threads stay "unless `allowCoreThreadTimeout` is set", but the function offers no way to set it. That is the missing option. `ThreadPoolExecutor` supports it directly through `allowCoreThreadTimeOut(true)`, after which the keep-alive applies to core threads as well.

I considered lowering the numbers instead, for example by giving `deleteTaskPool` a core size of 0 or 1. With an unbounded queue that would reduce deletes to one at a time, because extra threads start only when the queue refuses a task. Moving these pools to the cached kind would release idle threads, but it would also remove the concurrency limit. Letting core threads time out is the only one of these choices that keeps the limit and still frees the threads.

For the bounded pools I add a trailing `releaseIdleCore` parameter that defaults to false. For the fixed pools there is no keep-alive argument to reuse, so the new parameter is the time itself: `idleTimeoutSeconds`, where 0 means that idle threads are kept. `Executors.newFixedThreadPool` cannot take a keep-alive, so I construct the `ThreadPoolExecutor` directly with `ps` as both core and maximum size and a `LinkedBlockingQueue`. That is what the factory method builds, and with a timeout of 0 the executor behaves as it does today.

Compatibility needs some care because both functions are `@JvmStatic` with default parameters. Without further annotation, Java code sees only the full parameter list, so an extra parameter would break any Java call that passes `getOrCreateFixedPool` a key and a size, or passes all five bounded arguments. I therefore put `@JvmOverloads` on both functions, which keeps those signatures available. Kotlin calls compile unchanged because the new parameters come last and have defaults.

Take the delete pool with ten tasks submitted together. Under the present lines they start `delete-task-pool-0` to `delete-task-pool-9`, and an hour after the last task all ten threads are still there. Under the new lines the same ten threads run the same ten tasks, but each exits after 30 seconds without work and the count falls to zero. If 25 tasks arrive at once, ten run and fifteen queue in both versions, because the core size and the queue do not change.

Three tasks on the settings pool show the fixed case. Today they leave `settings-pool-0`, `settings-pool-1` and `settings-pool-2` waiting for good. With the new 60-second timeout the pool drains to no threads, and the next task starts `settings-pool-3`. The number climbs because the thread factory keeps counting, so thread names in these three pools are no longer limited to a small fixed range. The only other visible cost is starting a thread on the first task after a quiet period, which is cheap next to the work such a task probably does.

I limit the timeout to three pools on purpose. The delete pool has the largest idle cost among them, and settings and feedback are probably opened rarely. `HistoryCallback` subscribes on `feedbackScheduler()`, and that scheduler wraps the same executor, so it needs no change of its own. A task that relied on a value left in a thread-local by an earlier task would be affected, which I consider unlikely but still have to check for these three pools.

Bad values fail early. A negative `idleTimeoutSeconds` is rejected by the `ThreadPoolExecutor` constructor, and `releaseIdleCore` with a `keepAliveTime` of 0 is rejected by `allowCoreThreadTimeOut`. In both cases the `IllegalArgumentException` is thrown before the executor is stored in its map, so a failed call does not leave a half-configured pool under that name. I call `allowCoreThreadTimeOut` ahead of the map assignment for this reason.

The existing rule that the first caller decides also covers the new settings. If a key is already in the map, a later call gets the stored pool and its timeout argument is ignored, just like its size. The comments at both map assignments mention only sizes, so I extend them. I also correct the remark that the keep-alive affects only non-core threads, since that now depends on `releaseIdleCore`.

A test should create a fixed pool under its own key with a timeout of one second, run a few tasks, and wait until the `ThreadPoolExecutor` pool size reaches zero. It should then submit another task and see it complete. A second test should create a pool without the option and check that `allowsCoreThreadTimeOut()` is false, with a matching pair for the bounded function. For `deleteTaskPool()` it is enough to assert a core size of 10 and that core timeout is allowed, which avoids waiting 30 seconds.

@@ -27,6 +27,12 @@
     val boundedPools: HashMap<String, ExecutorService> = HashMap()
 
     /**
+     * Idle time after which the fixed pools of rarely used features let their threads exit. Cached
+     * pools use the same 60 seconds.
+     */
+    private const val RARE_POOL_IDLE_SECONDS = 60L
+
+    /**
      * Returns the [rx.Scheduler] of letter task.
      */
     @JvmStatic
@@ -175,7 +181,8 @@
 
     @JvmStatic
     fun settingsPool(): ExecutorService {
-        return getOrCreateFixedPool("settings-pool-%d")
+        // Settings are opened now and then, so the threads are not kept between visits.
+        return getOrCreateFixedPool("settings-pool-%d", idleTimeoutSeconds = RARE_POOL_IDLE_SECONDS)
     }
 
     @JvmStatic
@@ -215,16 +222,40 @@
      * Get or create a fixed-size thread pool. If all [ps] threads are busy, the tasks
      * will be blocked and wait for a free thread.
      *
+     * By default the threads stay for the life of the process, even when they are idle. With a
+     * positive [idleTimeoutSeconds], a thread that gets no task for that long exits, and a later
+     * task starts a new one. The limit of [ps] threads is the same either way.
+     *
+     * @param key the name format string, which also names the threads
+     * @param ps the number of tasks that can run at the same time
+     * @param idleTimeoutSeconds how long an idle thread waits for a task before it exits; 0 keeps
+     * idle threads, and a negative value is rejected when the pool is created
      * @see Executors.newFixedThreadPool
      */
     @JvmStatic
-    fun getOrCreateFixedPool(key: String, ps: Int = 3): ExecutorService = synchronized(fixedPools) {
-        fixedPools[key] ?: Executors.newFixedThreadPool(ps, ThreadFactoryBuilder().setNameFormat(key).build())
-            .also{
-                // Only the first caller's ps counts; later calls with this key get the stored pool
-                // whatever ps they pass.
-                fixedPools[key] = it
+    @JvmOverloads
+    fun getOrCreateFixedPool(
+        key: String,
+        ps: Int = 3,
+        idleTimeoutSeconds: Long = 0
+    ): ExecutorService = synchronized(fixedPools) {
+        // Built by hand because Executors.newFixedThreadPool takes no keep-alive time; the sizes
+        // and the unbounded queue are the ones it uses.
+        fixedPools[key] ?: ThreadPoolExecutor(
+            ps,
+            ps,
+            idleTimeoutSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            ThreadFactoryBuilder().setNameFormat(key).build()
+        ).also {
+            if (idleTimeoutSeconds > 0) {
+                it.allowCoreThreadTimeOut(true)
             }
+            // Only the first caller's ps and idleTimeoutSeconds count; later calls with this key
+            // get the stored pool whatever they pass.
+            fixedPools[key] = it
+        }
     }
 
     /**
@@ -256,26 +287,30 @@
      *
      * @param poolName    the unique name of this executor
      * @param corePoolSize the number of threads to keep in the pool, even if they are idle, unless
-     * `allowCoreThreadTimeout` is set
+     * [releaseIdleCore] is set
      * @param maxPoolSize the maximum number of threads to allow in the pool
      * @param keepAliveTime when the number of threads is greater than the core, this is the
      * maximum time that excess idle threads will wait for new tasks before
      * terminating.
      * @param unit the time unit for the keepAliveTime argument
+     * @param releaseIdleCore whether [keepAliveTime] applies to core threads too, so that a pool
+     * without work ends up with no threads; [keepAliveTime] must then be greater than 0
      * @return the new or existing shared executor
      */
     @JvmStatic
+    @JvmOverloads
     fun getOrCreateBoundedPool(
         poolName: String,
         corePoolSize: Int = 0,
         maxPoolSize: Int = 20,
         keepAliveTime: Long = 30,
-        unit: TimeUnit = TimeUnit.SECONDS
+        unit: TimeUnit = TimeUnit.SECONDS,
+        releaseIdleCore: Boolean = false
     ): ExecutorService {
         // Threads above corePoolSize start only when the queue refuses a task, and
         // LinkedBlockingQueue() is unbounded, so queued tasks wait for core threads. With
         // corePoolSize 0 one thread still starts once work is queued. keepAliveTime affects only
-        // non-core threads.
+        // non-core threads unless releaseIdleCore is set.
         return synchronized(boundedPools) { boundedPools[poolName] ?: ThreadPoolExecutor(
             corePoolSize,
             maxPoolSize,
@@ -285,7 +320,11 @@
             ThreadFactoryBuilder().setNameFormat(poolName)
                 .build()
         ).also {
-            // As with fixed pools, sizes passed after the first call for a name are ignored.
+            if (releaseIdleCore) {
+                it.allowCoreThreadTimeOut(true)
+            }
+            // As with fixed pools, sizes and idle settings passed after the first call for a name
+            // are ignored.
             boundedPools[poolName] = it
         }
         }
@@ -295,8 +334,9 @@
 
     @JvmStatic
     fun deleteTaskPool(): ExecutorService {
-        // At most 10 delete tasks run at once; the rest queue.
-        return getOrCreateBoundedPool("delete-task-pool-%d", 10, 20)
+        // At most 10 delete tasks run at once; the rest queue. The threads exit after the default
+        // 30 idle seconds, so one bulk delete does not hold ten of them for good.
+        return getOrCreateBoundedPool("delete-task-pool-%d", 10, 20, releaseIdleCore = true)
     }
 
     @JvmStatic
@@ -326,7 +366,8 @@
 
     @JvmStatic
     fun feedbackPool(): ExecutorService {
-        return getOrCreateFixedPool("feedback-pool-%d")
+        // Feedback is used rarely, so the threads are not kept between visits.
+        return getOrCreateFixedPool("feedback-pool-%d", idleTimeoutSeconds = RARE_POOL_IDLE_SECONDS)
     }
 
     @JvmStatic
